Receipt templates crash with an unhelpful error when a cart line is formatted at a width too narrow to shorten a long item name. Today that surfaces as a bare index-out-of-range failure from deep inside the name shortening, which says nothing about which item or which width caused it. In the single-line form this is easy to hit, because the quantity and price figure eats most of the line. A cart item with no name also fails without explanation. The failures should instead say which item was involved, the width it was given and how much room was left.

All three public methods share one helper, `getName`, which takes the item's name and cuts it to fit a width: a name longer than the width becomes its first `width - 2` characters followed by "..". That arithmetic only holds while the width is at least 2. With a width of 0 or 1 and a name longer than that width, or with any negative width, `name.substring(0, width - 2)` gets a negative end index and throws `StringIndexOutOfBoundsException`. Its message gives raw begin/end/length numbers. It does not say which item was being printed or what width the template asked for.

The single-line form is where this really bites. `formatBase` does not pass the template width straight through. It passes `width - data.length() - 2`, the room left after the "quantity x price = total" figure and the two separating spaces. For count 2000 and price 1250 the figure is "2.00 x 12.50 = 25.00", 20 characters long. So a template width of 20 hands `getName` a width of -2. For a name like "Молоко" that becomes `substring(0, -4)`. Whoever debugs this sees "-4" and has to work backwards through the figure length to find out that the template width was simply too small. `format2x` and `format2xHtml` pass the width unchanged, so there only widths below 2 fail. The message is just as opaque.

The second gap is a missing name. `cartItemDto.getName()` returning null makes `name.length()` throw a `NullPointerException` that does not identify the item either.

I want `getName` to see both the width the caller asked for and how much of it was already reserved, so the message can state both. I'll give it a third parameter, `reserved`. `formatBase` passes `data.length() + 2`, and the two-line and HTML forms pass 0. `getName` then works out `available = width - reserved` itself. That keeps the truncation arithmetic exactly as it is today, only renamed. The alternative the code suggests is to check in `formatBase` before calling `getName`. That would catch the single-line case but not the narrow widths in the other two forms. It would also tempt a check on `available < 2` alone, which rejects calls that succeed today. An empty or one-character name fits in a width of 0 or 1 and is returned untouched.

That point fixes the exact condition. I throw only when `name.length() > available && available < 2`. That is precisely the set of inputs where the current `substring` call would blow up. Every call that returns a string today returns the same string afterwards. For example, width 24 in `formatBase` with the figure above leaves 2, and "Молоко" still becomes "..". Only the exception changes: an `IllegalArgumentException` replaces `StringIndexOutOfBoundsException`. A caller that catches `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException` specifically would notice this. It is a deliberate part of the task, because the cause really is a bad width argument.

The message is built in a small private helper, `describeNarrowWidth`, so `getName` stays readable. When something was reserved, it says "Line width N", names the characters taken by quantity, price and spacing, and states the room left. A negative remainder is phrased as "no room" rather than a confusing negative count. When nothing was reserved it just reports the width. Both end with the name's length and the fact that at least 2 characters are needed to shorten it. For the missing name I keep `NullPointerException` so the exception type callers see does not change. I add a message that identifies the item by its count and price, since those are the only other fields already read here. The agent block in `addAgentData` already guards its own nulls and needs nothing.

Concretely, `formatBase` with width 20, count 2000, price 1250 and name "Молоко" now throws "Line width 20 leaves no room for the name of cart item "Молоко" after 22 characters of quantity, price and spacing; at least 2 are needed to shorten a 6-character name". `format2x` with width 1 and name "Хлеб" used to fail on `substring(0, -1)`. It now throws "Width 1 leaves 1 character(s) for the name of cart item "Хлеб"; at least 2 are needed to shorten a 4-character name".

Besides the helper, the three call sites change to the new signature. The truncation comment in `getName` is reworded to speak of the available width and to note the new failure. I also move the remark about the name's share of the line into `formatBase` next to the call. The header comment gains a sentence saying these cases are reported. The shared `OrderItemFormatter` instance other code reaches through `Utils.getOif()` keeps all public signatures.

Tests should pin the boundary from both sides. Width 24 with the 20-character figure returns ".." plus the figure, and width 23 throws with "Line width 23" in the message. In the two-line form, width 2 returns ".." and width 1 throws. An empty name at width 0 still returns an empty name. A null name gives a `NullPointerException` whose message mentions the count and price.

@@ -1,7 +1,8 @@
 /*
  * Formats one cart line for receipt templates as a name plus a "quantity x price = total" figure,
  * in a padded single-line form, a two-line form, or an HTML pair of divs. The text forms also
- * append supplier details when the item has an agent.
+ * append supplier details when the item has an agent. A width too narrow to shorten a long name,
+ * or an item without a name, is reported with an exception naming the item and the widths involved.
  */
 package pro.obvarel.daemon.template;
 
@@ -24,7 +25,8 @@
                 (cartItemDto.getPrice() * 1d) / 100,
                 (((cartItemDto.getCount() * 1d) / 1000) * cartItemDto.getPrice()) / 100);
 
-        String name = getName(cartItemDto, width - data.length() - 2);
+        // The name gets what is left of the line after the figure and the two spaces before it.
+        String name = getName(cartItemDto, width, data.length() + 2);
 
         // The name is then padded to 18 characters, whatever the width.
         return String.format("%-18s", name)+"  "+data+addAgentData(cartItemDto);
@@ -36,7 +38,7 @@
                 (cartItemDto.getPrice() * 1d) / 100,
                 (((cartItemDto.getCount() * 1d) / 1000) * cartItemDto.getPrice()) / 100);
 
-        String name = getName(cartItemDto, width);
+        String name = getName(cartItemDto, width, 0);
 
         // The "↔" before the figure lets TemplateEngine.alignSpacer push it to the right edge of
         // the page.
@@ -49,19 +51,42 @@
                 (cartItemDto.getPrice() * 1d) / 100,
                 (((cartItemDto.getCount() * 1d) / 1000) * cartItemDto.getPrice()) / 100);
 
-        String name = getName(cartItemDto, width);
+        String name = getName(cartItemDto, width, 0);
 
         // This HTML form leaves out the agent details.
         return "<div align=left >" + name + "</div>"
                 + "<div align=right >" + data + "</div>";
     }
 
-    private String getName(CartItemDto cartItemDto, int width) {
+    private String getName(CartItemDto cartItemDto, int width, int reserved) {
         String name = cartItemDto.getName();
 
-        // Names longer than the width are cut to width minus two characters plus "..", so with
-        // width 10 a 12-character name becomes 8 characters followed by "..".
-        return (name.length() > width ? name.substring(0, width - 2) + ".." : name);
+        if (name == null) {
+            throw new NullPointerException("Cart item (count " + cartItemDto.getCount()
+                    + ", price " + cartItemDto.getPrice() + ") has no name to print");
+        }
+
+        int available = width - reserved;
+
+        // Names longer than the available width are cut to that width minus two characters plus
+        // "..", so with width 10 a 12-character name becomes 8 characters followed by "..". Below
+        // two characters there is no room even for "..", so a longer name is reported instead.
+        if (name.length() > available && available < 2) {
+            throw new IllegalArgumentException(describeNarrowWidth(name, width, reserved, available));
+        }
+
+        return (name.length() > available ? name.substring(0, available - 2) + ".." : name);
+    }
+
+    private String describeNarrowWidth(String name, int width, int reserved, int available) {
+        String room = available > 0 ? available + " character(s)" : "no room";
+        if (reserved > 0) {
+            return "Line width " + width + " leaves " + room + " for the name of cart item \"" + name
+                    + "\" after " + reserved + " characters of quantity, price and spacing;"
+                    + " at least 2 are needed to shorten a " + name.length() + "-character name";
+        }
+        return "Width " + width + " leaves " + room + " for the name of cart item \"" + name
+                + "\"; at least 2 are needed to shorten a " + name.length() + "-character name";
     }
 
     private String addAgentData(CartItemDto cartItemDto){
